The plan detail screen gives the user no sign of what state it is in. Until the plan has loaded, the one-click buy button looks exactly like a working button, but tapping it does nothing. If the server answers with an error, or with no plan, only a short toast appears. The page then keeps the layout's default texts, and the button stays dead for good. A plan with an empty remark leaves a blank gap.

The screen should show:
- a loading hint while the request runs;
- a clearly greyed-out buy button until a plan is shown;
- the failure message in the page itself;
- a hint in place of a missing remark.

What gets passed on to the buy screen must stay the same.

Today, findAllView binds the text views and then calls buy.setOnClickListener(null). This deliberately keeps the button inert until fullData attaches the listener. It works as a guard, but nothing on screen reflects it. The button keeps its normal enabled look, and the text views keep whatever the layout puts in them. During the getdrug2 request the user sees a page that looks ready, and taps on buy are silently swallowed.

The failure paths have the same weakness. The ResultNo branch of the handler only shows a Toast with baseBean.getData().getInfo(). Once the toast fades, nothing on the page says why it is empty, and the button never becomes usable. Inside fullData, the whole body sits under if(drugBean!=null). A successful reply without a plan therefore changes nothing at all: no text, no hint, and still a button that looks clickable. When the plan does arrive, advice.setText(drugBean.getRemark()) writes an empty or null remark straight into the view, which leaves a bare gap on the page.

I want one small helper that puts the page into a "nothing to show" state with a given message, and one that switches the buy button's look along with its usability. The first, showPlaceholder, writes its message into symptom, clears advice, dose, time and adviceCount, drops the click listener and disables the button. The second, setBuyEnabled, calls setEnabled and sets the alpha to either 1 or a new DISABLED_ALPHA constant of 0.4f. findAllView then calls showPlaceholder with a loading hint instead of only nulling the listener. ResultNo calls it with the server's info after the toast, and the new else branch of fullData calls it with a "not found" hint. At the end of the successful branch, setBuyEnabled(true) follows the existing setOnClickListener(this).

An alternative the code itself suggests is to keep relying purely on the listener and just change the button's text, for example to a "loading" label. I prefer disabling and dimming the view. The button label is a fixed call to action from the layout, so rewriting it would need restoring later and would duplicate a string from the layout. A disabled, half-transparent button is the usual platform signal that something cannot be tapped yet. setEnabled(false) also stops click dispatch on its own, so the null listener and the disabled state back each other up. I still keep the listener juggling, because onClick dereferences drugBean. The existing comment promising that onClick only runs once drugBean is set stays true, and I extend it to describe the greyed look and the loading hint.

The symptom view carries the placeholder messages because it is the heading of the page. Its text is also what onClick sends as the "title" extra. That is safe, because the button is disabled and listener-less whenever a placeholder is shown. On success, fullData overwrites symptom with drugBean.getTitle() before enabling the button, so the title extra is exactly what it is today.

The remark hint affects only the advice view, which is never passed onward. I test for null as well as for a string that trims to nothing, since getRemark probably returns a plain String from the parsed reply. For example, a remark of "" currently shows nothing; with the new lines it shows "暂无医嘱". A remark such as "饭后服用" shows unchanged.

Some things deliberately do not move:
- The dose loop, the weight sum and the time formatting stay as they are. Rows with "10" and "15" at index 1 still give a weight of 25.
- The dose text still has the "   " separators, so the "dose" and "weight" extras stay byte for byte the same.
- The request in startRequestUrl, its parameters and the handler's what codes are untouched.
- The header comment at the top remains accurate: the button is still inactive at bind time, and result_ok still stores drugBean and calls fullData.

Some edge cases are worth walking through:
- If getInfo() returns null on ResultNo, TextView.setText(null) simply shows an empty string, so no crash is introduced. The toast line before it already passes the same value.
- If a reply arrives with a null plan, the page now reads "未找到该方案" with a dimmed button, instead of keeping the layout defaults.
- The helper clears time and adviceCount as well. A stale "(n贴)" from the layout therefore never sits next to an error message.
- setAlpha needs API 11, which the app probably targets anyway, given that it uses OkHttp.

Concretely, under the present lines a user who opens a plan and taps buy during the request gets no response and no cue. Under the new lines, symptom shows "方案加载中…" and buy is drawn at 0.4 alpha, not clickable. After a reply with a plan, the full texts appear and buy returns to full opacity with the listener attached. With a ResultNo reply whose info is, say, "方案不存在", the page keeps that message in the heading after the toast disappears, and buy stays dimmed.

The existing navigation test reaches this activity through the plan list. Whatever it asserts on the extras sent to AkeyBuyActivity should still hold, since those paths are unchanged. A test should pin down three things:
- before any reply, buy is disabled and has alpha 0.4;
- after a ResultNo message, symptom shows the server info and buy is still disabled;
- after a successful reply, buy is enabled at full alpha, and clicking it sends the same id, title, dose, price and weight as before.

A fourth case with an empty remark should check that the advice view shows the hint.

@@ -35,6 +35,8 @@
 	private String id;
 	private DrugBean drugBean;
 	private int weight;
+	//一键购买不可用时的透明度
+	private static final float DISABLED_ALPHA=0.4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +52,8 @@
 					break;
 				case ResultNo:
 					Toast.makeText(MyPresciptionDetailActivity.this, baseBean.getData().getInfo(), Toast.LENGTH_SHORT).show();
+					// Keep the reason on the page once the toast is gone.
+					showPlaceholder(baseBean.getData().getInfo());
 					break;
 				}
 			}			
@@ -74,8 +78,9 @@
 		adviceCount=(TextView)this.findViewById(R.id.adviceCount);
 		buy=(TextView)this.findViewById(R.id.buy);
 		// The button gets no listener until data arrives, so onClick only runs once drugBean is
-		// set.
-		buy.setOnClickListener(null);
+		// set. Until then it is also disabled and drawn greyed out, and the heading shows a
+		// loading hint instead of the layout's defaults.
+		showPlaceholder("方案加载中…");
 	}
 	
 	/**
@@ -83,7 +88,9 @@
 	 */
 	private void fullData() {
 		if(drugBean!=null){
-		advice.setText(drugBean.getRemark());
+		// An empty remark would leave a blank gap under the heading, so a hint is shown instead.
+		String remark=drugBean.getRemark();
+		advice.setText(remark==null||remark.trim().length()==0?"暂无医嘱":remark);
 		// retime is parsed with the yyyyMMdd pattern and shown with yyyy/MM/dd, with a zero
 		// offset, so the day stays the same.
 		Date date = TimeUtils.getDateFromString(drugBean.getRetime(), "yyyyMMdd");
@@ -102,7 +109,29 @@
 		dose.setText(doseStr);
 		// Buy becomes active only once a reply has brought the plan.
 		buy.setOnClickListener(this);
+		setBuyEnabled(true);
+		}else{
+			showPlaceholder("未找到该方案");
 		}
+	}
+	/**
+	 * 切换一键购买按钮的可用状态及外观
+	 */
+	private void setBuyEnabled(boolean enabled){
+		buy.setEnabled(enabled);
+		buy.setAlpha(enabled?1f:DISABLED_ALPHA);
+	}
+	/**
+	 * 没有可显示的方案时(加载中或请求失败),只显示提示信息,一键购买不可用
+	 */
+	private void showPlaceholder(String info){
+		symptom.setText(info);
+		advice.setText("");
+		dose.setText("");
+		time.setText("");
+		adviceCount.setText("");
+		buy.setOnClickListener(null);
+		setBuyEnabled(false);
 	}
 	@Override
 	public void startRequestUrl() {
